Tests that depend on background work with varying timing can only settle for a fixed number of rounds. Opening a bottom tab has its own private polling loop, and when the expected fragment never appears it ends in a bare cast or null failure. Tests should be able to wait for any condition of their own, and a wait that runs out should say what was missing and what was showing.

The tab helper selects the item, settles, and then runs a repeat(40) whose body settles one more round whenever the primary navigation fragment is not yet a T. That is a bounded wait for a condition, but it is written inline and tied to that one fragment check. A test waiting for something else with unpredictable timing either guesses a larger round count for settle or copies the loop. The ending is weak too: after the loop, the only verdict is the cast on the return line, which throws a ClassCastException for the wrong fragment and a NullPointerException for none. Neither says that a wait ran out.

I want the loop to become a helper of its own, next to settle, taking a condition, a failure description and a round limit that defaults to the same 40. I prefer this to giving settle a condition parameter, because settle means "let time pass" and cannot fail, while this one asserts. The failure text comes from a lambda because the useful part is the state at the moment of giving up, not the state when the wait began. The tab helper then becomes its first user, so the polling lives in one place.

The condition is checked before each round and once more after the last, so a change that arrives in the final round still counts, just as the present cast sees the result of the last settle(1). With a condition that already holds, no round is run. With a limit of 0 the condition is checked exactly once. It may be evaluated up to 41 times under the default, so it has to be a plain question without side effects, and the comment should say so.

Suppose the wanted fragment appears after three extra rounds. Today the loop settles three times and then counts on to 40 without settling; the new code settles three times and returns, and the caller gets the same fragment. Now suppose the wanted type is called WordsFragment and HomeFragment stays in place. Today 40 rounds pass and the cast throws. Under the new lines the same 40 rounds pass, and then an IllegalStateException says that the tab never showed WordsFragment, that HomeFragment is there, and that it gave up after 40 rounds. With no fragment at all, the text reads "no fragment" in place of HomeFragment.

The exception type is the one difference a caller could notice. A test that expects the cast failure would be odd, but that probably deserves a quick search. The tab helper is inline with a reified T, so the new function must be public for it to be called from there, and the type check works inside the lambdas because they are compiled at each call site. The comment about the cast throwing becomes false and has to change as well. Worth pinning down are a condition true from the start, one that turns true in the last permitted round, and one that never does, with its message.

@@ -25,6 +25,22 @@
     // looper time and 200 ms of real sleep.
     ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
     Thread.sleep(40)
+}
+
+/**
+ * Settles one round at a time until [condition] holds, for work whose timing varies. Fails with the
+ * text of [failure] when the condition still does not hold after [rounds] rounds. The condition is
+ * asked before every round and once after the last, so it should have no side effects.
+ */
+fun settleUntil(failure: () -> String, rounds: Int = 40, condition: () -> Boolean) {
+    // The default of 40 rounds allows 8 s of looper time and 1.6 s of sleep. A condition that
+    // already holds costs no round at all.
+    repeat(rounds) {
+        if (condition()) return
+        settle(1)
+    }
+    // The text is built only now, so it can describe the state the wait ended in.
+    if (!condition()) error("${failure()}; gave up after $rounds rounds")
 }
 
 /** The texts of the visible views under [view], in layout order. */
@@ -142,10 +158,12 @@
     // Setting selectedItemId runs the navigation listener as a tap would.
     findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(com.brabevex.parrotplayer.R.id.bottomNavigation).selectedItemId = id
     settle()
-    // Up to 40 further single rounds, 8 s of looper time and 1.6 s of sleep, are added until the
-    // primary navigation fragment is a T. The loop still counts to 40 but stops settling once the
-    // fragment matches.
-    repeat(40) { if (supportFragmentManager.primaryNavigationFragment !is T) settle(1) }
-    // Throws if the fragment never became a T, and also when it is null.
+    // Further single rounds are added until the primary navigation fragment is a T. If it never
+    // becomes one, the failure names the wanted fragment and what is showing instead.
+    settleUntil({
+        val shown = supportFragmentManager.primaryNavigationFragment?.javaClass?.simpleName ?: "no fragment"
+        "the tab never showed ${T::class.java.simpleName}, $shown is there"
+    }) { supportFragmentManager.primaryNavigationFragment is T }
+    // The wait has already failed if the fragment is null or not a T, so the cast holds here.
     return supportFragmentManager.primaryNavigationFragment as T
 }
